On the about-us screen, one failed page-data request is enough to put the screen into its failure state, and one failed order query is enough to show an error toast. A user on a flaky connection gets an error when simply asking again a moment later would often have worked. Both of these requests only read data, so they should be tried again a few times, with a short pause between tries, before the failure is shown. The two payment requests create orders and must still be sent exactly once, with their failures shown straight away.

Today the presenter passes each request to `aboutUsModel` with a listener. Each listener has four `onSuccess` overloads and one `onFail`. For the page-data load, `getData` calls `aboutUsModel.getData` once, and its `onFail` calls `mView.setFailStatus()` straight away. For the order query, `selectOrder` calls `aboutUsModel.selectOrder` once, and its `onFail` calls `mView.showToast(error)`. There is no second attempt anywhere. A transient failure, such as a dropped connection or a short server hiccup, is final from the user's point of view. The page shows its fail status, or a toast appears, even though the same request a second later might have succeeded.

The four requests are not alike, and that shapes the change. `getData` only fetches the about-us content. `selectOrder` only looks up an order by `orderId`. Repeating either of them has no side effect. `getResCheckPay` and `getWxOrder` both pass a price to the model and get back an order or a payment bean. Going by their names and the beans they return, they probably create something on the server. Retrying them blindly could produce a second order or a second payment request. So the retry belongs only on the two read-only paths, and the payment calls keep their current single-shot behaviour with the immediate toast. I write that split into the class header comment and into the doc of the attempt limit, so nobody later extends the retry to the payment calls without thinking.

I count attempts rather than store retry state in a field. `getData(Context)` stays public with the same signature, and both callers, the activity and the payment fragment, create the presenter and call these methods as they do now. It now just starts a private `loadData(context, 1)`. `loadData` holds the body the old `getData` had, with an extra `attempt` parameter. Its `onFail` checks `attempt < MAX_READ_ATTEMPTS`. If another try is allowed, it schedules `loadData(context, attempt + 1)` and returns without touching the view. Only when the limit is reached does it call `mView.setFailStatus()`. `selectOrder(Context, String)` works the same way through a private `queryOrder(context, orderId, attempt)`, and its final failure still goes to `mView.showToast(error)`. A parameter keeps each call chain independent. If the screen fires `getData` twice, the two chains count separately and cannot reset or cut short each other's count, as a shared counter field would.

The anonymous listener captures `context`, `orderId` and `attempt`, so I declare those parameters `final`. That keeps the code valid if the project compiles at an older Java level, where effectively-final capture is not allowed. It also matches how an inner class would have to be written there.

Retrying instantly in `onFail` is a poor choice. If the network is down for a moment, three back-to-back requests fail in the same moment and the retry buys nothing. So the retry is posted with a delay through an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. I pick the main looper on purpose. The model's callbacks probably already arrive on the main thread, since they call straight into the view. Posting retries there means the follow-up request, and any later `mView` call, start from the same thread as a first attempt made by the screen. The delay is a constant, `RETRY_DELAY_MS = 1000`, and the total attempt count is `MAX_READ_ATTEMPTS = 3`. A small private `retryLater(Runnable)` wraps the `postDelayed` call so both paths schedule retries the same way. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

I also considered a loop that retries synchronously inside the model call, and a generic retry wrapper around every model method. The first does not fit, because the model is callback-based and there is nothing to loop over. The second would pull the payment calls in by accident. Recursion through a per-request helper keeps the retry where it is needed and leaves the other two methods untouched.

Here is an example of the new behaviour for `getData`. Suppose the first two attempts fail and the third returns an `aboutUsBean`. Today the first `onFail` calls `mView.setFailStatus()` and nothing more happens, so the data is never shown. With the new lines, attempt 1 fails and `1 < 3` holds, so attempt 2 is posted about 1000 ms later. It fails and `2 < 3` holds, so attempt 3 is posted about 1000 ms after that. That attempt succeeds and `onSuccess(aboutUsBean)` calls `mView.setData(bean)` inside its existing try/catch. `setFailStatus` is never called.

Now take `selectOrder(context, "123")` against a server that fails every time with the text "网络错误". Today the user sees one toast with "网络错误" right after the first failure. With the new lines, attempts 1 and 2 fail silently. Attempt 3 fails, `3 < 3` is false, and `mView.showToast(error)` shows the error text from that third failure. The user sees one toast, about two seconds later than before. The error texts from the earlier attempts are dropped, which is intended: only the final outcome is reported.

The edge cases lie around the boundary and the view. With `MAX_READ_ATTEMPTS` at 3, a success on any attempt ends the chain, because only `onFail` schedules more work. A constant of 1 would give exactly today's behaviour, which is a handy sanity check. Success handling does not change at all. The `aboutUsBean` branch of `loadData` and the `ResCheckPayBean` branch of `queryOrder` are the same try/catch blocks as before.

A pending retry can still fire after the user has left the screen. The old code has the same exposure to a late callback, but a one-second post makes it somewhat more likely. I still have to check whether `BasePresenter` has a detach hook. If it does and clears `mView`, a later follow-up could remove the pending callbacks from `retryHandler` there. I am not adding that now, because its shape depends on that base class.

Some comments become false and must be mended. The header says a failed page-data load sets the fail status. That stays true, but it has to say that this happens only after the retries. The comment inside the old `getData` body, which said a failure "only sets the view's fail status", moves into `loadData` and now describes the retry. The comment at the top of `selectOrder`'s body, which said it shows its failure text as a toast like the payment requests, now has to say that only the last attempt does. The comments on `getResCheckPay` and `getWxOrder` stay accurate as written, so I leave them alone.

Nothing changes for callers in terms of signatures, result types or texts. `getData(Context)` and `selectOrder(Context, String)` keep their public shape. The beans passed to `mView.setData` are the same, and the toast text is still whatever the model reports in `onFail`. The caller-visible differences are timing and count. A read-only failure is reported up to about two seconds later and only once per call, and up to three requests go to the server instead of one.

A test should pin down three things. First, a model stub that fails twice and then succeeds must give exactly one `setData` and no `setFailStatus` for `getData`. Second, a stub that always fails must give exactly three model calls and a single `setFailStatus`, or a single `showToast` carrying the last error for `selectOrder`. Third, `getWxOrder` and `getResCheckPay` with a failing stub must still reach the model exactly once and toast immediately. With a Robolectric-style main looper, the test can advance the clock by `RETRY_DELAY_MS` between attempts to check the delay as well.

@@ -4,10 +4,15 @@
  * each listener only one overload does anything; the other three are empty. The model field is
  * null until initModel runs, so that call has to come before any request. A failed page-data load
  * sets the view's fail status, while the order and payment calls show the error text as a toast.
+ * The page-data load and the order query only read data, so a failed attempt is tried again after
+ * a short pause, up to MAX_READ_ATTEMPTS attempts in total, before the failure reaches the view.
+ * The two payment calls create orders and are never repeated.
  */
 package com.zz.hrhs.cabinet.Activity.aboutUsActivity.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zz.hrhs.cabinet.Activity.DeliveryActivity.model.OrderDetailBean;
 import com.zz.hrhs.cabinet.Activity.DeliveryActivity.model.ResCheckPayBean;
@@ -24,6 +29,23 @@
      */
     private aboutUsModel aboutUsModel;
 
+    /**
+     * How many times in total the read-only requests (page data and order query) are attempted
+     * before their failure reaches the view. The payment calls are never repeated.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before a read-only request is attempted again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed retries, so a retry and the view call it may lead to start on the main
+     * thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initModel() {
         // This is the only place the model is created.
@@ -31,11 +53,27 @@
     }
 
     /**
+     * Runs a retry after RETRY_DELAY_MS, so the request is not sent again straight into the
+     * same failure.
+     */
+    private void retryLater(Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
      * 关于我们页面
      * @param context
      */
         public void getData(Context context) {
-            // Only the aboutUsBean result reaches the view. A failure only sets the view's fail
+            loadData(context, 1);
+        }
+
+    /**
+     * One attempt of the page-data load. attempt counts from 1.
+     */
+        private void loadData(final Context context, final int attempt) {
+            // Only the aboutUsBean result reaches the view. A failure is tried again until
+            // MAX_READ_ATTEMPTS attempts have been made; only the last one sets the view's fail
             // status.
             aboutUsModel.getData(context, new aboutUsModel.OnLoadingListener() {
                 @Override
@@ -66,6 +104,15 @@
 
                 @Override
                 public void onFail(String error) {
+                    if (attempt < MAX_READ_ATTEMPTS) {
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData(context, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                     mView.setFailStatus();
                 }
             });
@@ -75,7 +122,15 @@
      * 查询订单
      */
     public void selectOrder(Context context,String orderId) {
-        // Shows its failure text as a toast, as the order and payment requests below do.
+        queryOrder(context,orderId, 1);
+    }
+
+    /**
+     * One attempt of the order query. attempt counts from 1.
+     */
+    private void queryOrder(final Context context, final String orderId, final int attempt) {
+        // A failure is tried again like the page-data load; only the last attempt shows its
+        // failure text as a toast, as the payment requests below do.
         aboutUsModel.selectOrder(context,orderId, new aboutUsModel.OnLoadingListener() {
             @Override
             public void onSuccess(aboutUsBean bean) {
@@ -104,6 +159,15 @@
 
             @Override
             public void onFail(String error) {
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryOrder(context, orderId, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 mView.showToast(error);
             }
         });
